PrimitiveValue can only be read back as double, BigDecimal, long, int, boolean or string. Callers who need a float, short, byte, an integer too large for long, or a character must go through one of those and convert it themselves. For a BigInteger that means silently losing digits through getAsLong. A char given to the constructor cannot be read back as a char at all. Nor can callers ask what kind of value is stored without attempting a getter and catching an exception. The wrapper should offer getAsFloat, getAsShort, getAsByte, getAsBigInteger and getAsCharacter, plus isBoolean, isNumber and isString, with rules that match the existing getters.

The class holds one scalar in the public field value. That is a Number of any subclass, a String, or a Boolean, and a Character arrives already turned into a one-character string by setValue. The getters follow a shared pattern. If the value is a Number, they use the matching Number method. Otherwise they parse getAsString with the wrapper's parse method. getAsBoolean reverses this and parses anything that is not a Boolean. The set of getters stops at double, BigDecimal, long and int, plus boolean and string. A caller that wants another primitive width has to pick one of these and narrow or widen by hand.

That gap costs most in two places. The first is BigInteger. The constructor accepts any Number, so a BigInteger such as 12345678901234567890 is stored intact. That value is beyond Long's maximum of 9223372036854775807, and the only integral getter left is getAsLong, which calls longValue and so keeps only the low 64 bits. getAsBigDecimal keeps every digit, but only as a decimal, and the caller then has to strip it. The second is characters. setValue stores a char as a String on purpose, but nothing reads it back as a char, so the round trip ends one step short.

The other gap is asking what kind of value is stored. Today that means reaching into the public field with instanceof, or calling getAsNumber and catching the ClassCastException that its comment says a Boolean produces. Three small predicates, isBoolean, isNumber and isString, answer that directly. They belong next to the constructors because they describe what the constructors stored.

I make getAsFloat, getAsShort and getAsByte mirror getAsDouble, getAsLong and getAsInt exactly. A Number goes through floatValue, shortValue or byteValue. Anything else goes through Float.parseFloat, Short.parseShort or Byte.parseByte on getAsString. This means the stored kind decides the failure mode, as it already does for int. Integer 70000 read with getAsShort narrows the way a Java cast does and gives 4464. The string "70000" throws NumberFormatException, because parseShort checks its range. Likewise Integer 300 read as a byte gives 44, while "300" throws. That asymmetry already exists for int, since a Long beyond the int range truncates while the same digits as a string throw. Repeating it keeps the getters predictable as a family, and I write it into each comment so nobody mistakes it for a range check.

I considered making the narrow getters strict for numbers too, throwing when a Number does not fit. That would be safer in isolation, but it would make getAsShort behave unlike getAsInt for the same input shape. A caller moving from one width to another would then meet a new exception. Strictness for every width is a separate change to the existing getters, and I leave it out.

getAsBigInteger needs more care, because the stored value can be any of the shapes. A BigInteger is returned unchanged, which is the point of the method. The other integral types, Long, Integer, Short and Byte, are exactly the ones isIntegral already recognises besides BigInteger. They go through BigInteger.valueOf on their long value, which is exact for them. Any other Number, which means Float, Double, BigDecimal or some other subclass, goes through getAsBigDecimal and then toBigInteger. That drops the fraction toward zero, as getAsLong does for Double 2.9, while keeping digits that would overflow a long. Strings go through new BigInteger on getAsString, which accepts plain integers only, the same rule parseLong applies. So "2.9" throws NumberFormatException here exactly as it does in getAsLong. A Boolean ends up in that string branch as "true" and throws NumberFormatException too, the same as getAsLong.

Using getAsBigDecimal for the non-integral numbers has a consequence worth stating. That getter builds from toString, so Double 0.1 is read as the decimal 0.1, and Double 1.0E20 parses, exponent included, to 100000000000000000000. The truncated result is therefore the value the double prints as, not its exact binary expansion, which matches what getAsBigDecimal already promises. The one real difference from getAsLong is NaN and the infinities. longValue quietly maps NaN to 0, but toString yields "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. I think that is the better answer for a method whose purpose is not to lose information, and I document it rather than paper over it.

For getAsCharacter I read getAsString and return its first character. This undoes the storage rule in setValue, so a PrimitiveValue built from 'x' gives back 'x'. For other values the first character is the honest answer. Number 5 gives '5', Boolean true gives 't' and Double 2.5 gives '2'. I say so in the comment so that nobody assumes a numeric conversion. An empty string has no first character. Rather than let charAt fail with an index exception, I throw IllegalStateException with a message. The value is simply not representable as a char, which is a state problem rather than a bad argument, so checkArgument does not fit.

I looked at letting getAsCharacter refuse strings longer than one character. That would catch misuse, but a JSON string is the only way a char travels in this format. Values read from input were never built from a Character, so a length check would reject ordinary short strings that callers may reasonably read by their first letter. Taking the first character is the simpler contract.

None of this touches equals or hashCode. The new getters read value but never store anything, so a PrimitiveValue compares and hashes as it does now. The existing getters keep their results and exceptions. getAsNumber still throws ClassCastException for a Boolean, and I extend its comment to point at isNumber and isString as the way to avoid that.

The header comment lists what the getters do. I widen it to name the new getters and the predicates, so the file's summary stays accurate. The rest of that paragraph, about equals and hashCode, only gets re-wrapped.

One risk to check is whether JsonSource already declares any of these names. If it declares them with the same signatures, the new methods simply override them. I leave off @Override so the class compiles either way. If some subclass-facing contract there gives getAsCharacter a different return type, the compiler will say so at once.

A test should pin the boundaries I have described. Integer 70000 through getAsShort gives 4464 while "70000" throws. Integer 300 through getAsByte gives 44. A BigInteger of 12345678901234567890 comes back identical from getAsBigInteger, where getAsLong would lose it. Double 2.9 gives 2, while "2.9" and Boolean true throw NumberFormatException, and Double NaN throws as well. getAsFloat on "2.5" gives 2.5f. A Character 'x' round-trips through getAsCharacter, Boolean true gives 't', and an empty string throws IllegalStateException. Each predicate should be true for exactly one of the three constructor kinds, and isString should be true for a value built from a Character.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JSON scalar, a number, string or boolean, and converts it on demand. Characters are
  * stored as one-character strings, strings become LazyNumber when read as numbers, and the other
- * getters either use the number or boolean directly or parse the string form. equals and hashCode
- * treat integral types by their long value and other numbers by their double value, so an Integer
- * and a Long holding 5 are equal.
+ * getters either use the number or boolean directly or parse the string form. Besides the getters
+ * for double, BigDecimal, long, int and boolean there are getters for float, short, byte,
+ * BigInteger and char, and isBoolean, isNumber and isString tell the stored kind apart. equals and
+ * hashCode treat integral types by their long value and other numbers by their double value, so an
+ * Integer and a Long holding 5 are equal.
  */
 package briroro;
 
@@ -71,6 +73,32 @@
     }
 
     /**
+     * True when the value is a Boolean.
+     */
+    public boolean isBoolean()
+    {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * True when the value is a Number; numeric strings such as "5" are not counted, although
+     * getAsNumber accepts them.
+     */
+    public boolean isNumber()
+    {
+        return value instanceof Number;
+    }
+
+    /**
+     * True when the value is a String, including characters, which are stored as one-character
+     * strings.
+     */
+    public boolean isString()
+    {
+        return value instanceof String;
+    }
+
+    /**
      * BigDecimal, Float, Double and any other Number subclass count as non-integral and take the
      * double path.
      */
@@ -90,7 +118,7 @@
     public Number getAsNumber()
     {
         // A Boolean value throws ClassCastException here, while a String is wrapped as a
-        // LazyNumber.
+        // LazyNumber. Callers can check isNumber or isString first to avoid the exception.
         return value instanceof String ? new LazyNumber( ( String ) value ) : ( Number ) value;
     }
 
@@ -120,6 +148,16 @@
                 : Double.parseDouble( getAsString() );
     }
 
+    /**
+     * Numbers go through floatValue; other values are parsed, so "2.5" gives 2.5 and a Boolean
+     * throws NumberFormatException, as in getAsDouble.
+     */
+    public float getAsFloat()
+    {
+        return value instanceof Number ? getAsNumber().floatValue()
+                : Float.parseFloat( getAsString() );
+    }
+
     @Override
     public BigDecimal getAsBigDecimal()
     {
@@ -129,6 +167,31 @@
                 : new BigDecimal( value.toString() );
     }
 
+    /**
+     * BigInteger values are returned unchanged, so digits beyond the long range survive. Other
+     * integral numbers are widened from their long value. Other numbers truncate toward zero like
+     * getAsLong, but through getAsBigDecimal, so Double NaN and the infinities throw
+     * NumberFormatException instead of giving 0. Strings must be plain integers, so "2.9" and a
+     * Boolean throw NumberFormatException.
+     */
+    public BigInteger getAsBigInteger()
+    {
+        if ( value instanceof BigInteger )
+        {
+            return ( BigInteger ) value;
+        }
+        else if ( isIntegral( this ) )
+        {
+            return BigInteger.valueOf( getAsNumber().longValue() );
+        }
+        else if ( value instanceof Number )
+        {
+            // drop the fraction without passing through long
+            return getAsBigDecimal().toBigInteger();
+        }
+        return new BigInteger( getAsString() );
+    }
+
     @Override
     public long getAsLong()
     {
@@ -145,6 +208,26 @@
                 .parseInt( getAsString() );
     }
 
+    /**
+     * Numbers narrow like a cast, so Integer 70000 gives 4464; strings are parsed with a range
+     * check, so "70000" throws NumberFormatException.
+     */
+    public short getAsShort()
+    {
+        return value instanceof Number ? getAsNumber().shortValue() : Short
+                .parseShort( getAsString() );
+    }
+
+    /**
+     * Numbers narrow like a cast, so Integer 300 gives 44; strings are parsed with a range check,
+     * so "300" throws NumberFormatException.
+     */
+    public byte getAsByte()
+    {
+        return value instanceof Number ? getAsNumber().byteValue() : Byte
+                .parseByte( getAsString() );
+    }
+
     @Override
     public boolean getAsBoolean()
     {
@@ -152,6 +235,21 @@
         // "1" and so false.
         return value instanceof Boolean ? ( ( Boolean ) value ).booleanValue()
                 : Boolean.parseBoolean( getAsString() );
+    }
+
+    /**
+     * Gives the first character of the string form, so a value built from a char returns that
+     * char. Other values are not converted numerically: the number 5 gives '5', Double 2.5 gives
+     * '2' and true gives 't'. An empty string throws IllegalStateException.
+     */
+    public char getAsCharacter()
+    {
+        String string = getAsString();
+        if ( string.isEmpty() )
+        {
+            throw new IllegalStateException( "empty string has no character" );
+        }
+        return string.charAt( 0 );
     }
     
     @Override
